Every Skein worker and the server thread count their own chunk-map lock traffic: hits, misses and nanoseconds spent on the lock. Nothing in the tick context adds those counts up. They also only ever grow, so nobody can see how the chunk lock behaves across the whole pool for a given span of ticks, or whether clustering is paying for itself there.

I want a way to collect the counts from every pool thread and the server thread at a quiet moment and start a fresh window. I also want a way for the calling thread to look at its own counts so far.

Each Local has three plain long fields: chunkHits, chunkMisses and chunkLockNanos. Their comment says the traffic is "collected locally". Only the owning thread writes to them, probably from the chunk cache mixin, which fetches its Local on the hot path. Inside TickContext nothing ever reads the three fields back, sums them or resets them. The counts only increase for the life of the Local. The only time they go away is when bindServerThread or unbindServerThread swaps MAIN for a fresh Local. A worker's counts never go away at all.

That leaves the counters half-built. Each thread holds a number, and no view covers the pool. A total is what someone tuning clustering or the chunk-map locking actually wants: how many lookups missed, and how long the lock held things up, over the last stretch of ticks. Numbers that grow forever also blur old history into new, so a recent regression disappears into hours of earlier traffic.

I want a small value type to carry the three numbers together. I'll make it a public record, ChunkTraffic(hits, misses, lockNanos). It gets a NONE constant, a plus method for summing, and two derived readings. hitRate gives the share of hits among hits plus misses. nanosPerLookup gives lock time divided by the same total. Both return zero when there were no lookups, so neither one divides by zero. A record fits because State, the other small carrier in this class, is already a record.

Collecting across threads has two parts. First, Local gets a package-private drainChunkTraffic that builds a ChunkTraffic from its own fields and then sets all three to zero. Second, a static drainChunkTraffic(Worker[]) walks the workers, drains each one's local, adds MAIN's drained counts, and returns the sum. I give it the same shape as reportStuck, which also takes the Worker array, because the pool is what owns that array. SkeinPool already passes its workers to reportStuck, so it can probably call this at the same kind of boundary without new plumbing.

I'm choosing drain over a plain sum because the point is to measure a window. With a peek, the caller would have to keep the previous totals for every thread and subtract them, and that bookkeeping falls apart whenever MAIN is replaced. Draining resets the window at the moment it is read, and each report is independent of the last.

I'm not making the fields volatile or atomic. The chunk cache writes them on every lookup. Plain increments cost nothing there, while an atomic add on a field shared by cache lines across workers would hurt exactly the path being measured. The price is a rule: the static drain must run while no worker is in a batch, and it must run on the server thread, since that thread owns MAIN. The pool's barrier already gives the happens-before that makes the workers' last writes visible, just as it does for the buffers they hand back. I'll put the rule in the Javadoc, and I'll reword the comment on the fields so it no longer hints that the numbers are only ever looked at locally.

Stray threads stay out of the total. Their Locals live in a ThreadLocal, and a ThreadLocal can't be enumerated. The quick accessors already leave strays out of the tick picture, so this is consistent with them. I'll say so in the Javadoc so nobody expects those counts to show up.

For single-thread use, a public static chunkTraffic() returns the calling thread's counts as they stand, without resetting them. It goes through local(), so it works on a worker, on the server thread, or on a stray thread, the same way random() does. It only reads, so it is always safe on the owning thread. Tests and debug commands can check what one tick did without disturbing the pool-wide window.

Here is an example. Worker A has 10 hits, 2 misses and 600 lock nanoseconds. Worker B has 5, 3 and 400. The server thread has 1, 0 and 0. Today all three keep those numbers forever and nothing combines them. After the change, draining returns ChunkTraffic(16, 5, 1000). Its hitRate is 16 divided by 21, about 0.762, and its nanosPerLookup is 1000 divided by 21, which truncates to 47. Every counter is then zero. A second drain before any more lookups returns (0, 0, 0), with hitRate 0.0 and nanosPerLookup 0. Neither one throws.

There are edge cases. unbindServerThread replaces MAIN, so any server-thread counts not yet drained are thrown away with the old Local. The Javadoc already says it discards the context, and I'll extend it to name the undrained counters. If serverThread is null, MAIN is a fresh Local, and it adds zero to the sum. Draining during a running batch would race with a worker's increments: it could lose a few counts or, on a 32-bit JVM, read a torn long. The rule in the Javadoc rules that out, and nothing changes for correct callers. enter, exit and resetBrackets stay as they are, because the counters are not bracket state and should outlive single ticks until someone drains them.

Nothing that callers use today changes. ServerChunkCacheMixin still writes the same public fields. Worker.local keeps its name and visibility. reportStuck and every accessor are untouched. The new record and methods are additions only, and the field comment and the unbind comment are the only existing text I reword.

A test in the core package can build two Workers without starting them, set their local counters, and call the static drain from the test thread. That thread is not the server thread, and with nothing bound MAIN should hold zeros. The test should check that the sum is correct, that every worker's fields read zero afterwards, and that a second drain equals NONE. It should also check that hitRate and nanosPerLookup on NONE are zero, and that the chunkTraffic() peek leaves a thread's fields untouched.

@@ -87,7 +87,11 @@
         public OrderedGroups.Work<?> ordered;
         public final ChunkSlots chunkSlots = new ChunkSlots();
 
-        /** Chunk-map lock traffic, collected locally. */
+        /**
+         * Chunk-map lock traffic, collected locally without synchronisation. Only the owning
+         * thread writes these; totals across the pool are taken with drainChunkTraffic while no
+         * batch is running.
+         */
         public long chunkHits;
         public long chunkMisses;
         public long chunkLockNanos;
@@ -109,6 +113,15 @@
             this.wireShouldSignal = true;
             this.trackedPackets = null;
         }
+
+        /** Returns the chunk-map counters gathered so far and sets them back to zero. */
+        ChunkTraffic drainChunkTraffic() {
+            ChunkTraffic traffic = new ChunkTraffic(this.chunkHits, this.chunkMisses, this.chunkLockNanos);
+            this.chunkHits = 0;
+            this.chunkMisses = 0;
+            this.chunkLockNanos = 0;
+            return traffic;
+        }
     }
 
     private static volatile Thread serverThread;
@@ -132,7 +145,7 @@
         serverThread = thread;
     }
 
-    /** Releases the server thread and discards its context. */
+    /** Releases the server thread and discards its context, including chunk counters not yet drained. */
     public static void unbindServerThread() {
         MAIN = new Local();
         serverThread = null;
@@ -181,6 +194,21 @@
         }
     }
 
+    /**
+     * Sums the chunk-map counters of every worker and of the server thread, and zeroes them, so
+     * the next call covers only what happened after this one. The counters are plain fields: call
+     * this on the server thread while no worker is running a batch, so the barrier the workers
+     * last passed makes their writes visible. Stray threads keep their own counts and are not
+     * included.
+     */
+    static ChunkTraffic drainChunkTraffic(Worker[] workers) {
+        ChunkTraffic total = ChunkTraffic.NONE;
+        for (Worker worker : workers) {
+            total = total.plus(worker.local.drainChunkTraffic());
+        }
+        return total.plus(MAIN.drainChunkTraffic());
+    }
+
     /** Whatever tick context the calling thread carries, or a stray one if it carries none. */
     public static Local local() {
         Thread thread = Thread.currentThread();
@@ -196,6 +224,31 @@
      * Everything {@link #enter} overwrote, so it can be put back.
      */
     public record State(Level level, boolean deferring, boolean clustered, DeferredBuffer buffer) {
+    }
+
+    /**
+     * Chunk-map lock traffic over some span of ticks: the hit and miss counts, and the nanoseconds
+     * spent on the lock.
+     */
+    public record ChunkTraffic(long hits, long misses, long lockNanos) {
+        /** No traffic at all. */
+        public static final ChunkTraffic NONE = new ChunkTraffic(0, 0, 0);
+
+        public ChunkTraffic plus(ChunkTraffic other) {
+            return new ChunkTraffic(hits + other.hits, misses + other.misses, lockNanos + other.lockNanos);
+        }
+
+        /** Share of lookups that hit, or 0 when there were none. */
+        public double hitRate() {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
+        }
+
+        /** Average lock time per lookup in nanoseconds, or 0 when there were none. */
+        public long nanosPerLookup() {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0 : lockNanos / lookups;
+        }
     }
 
     public static State enter(Level level, boolean deferring, DeferredBuffer buffer) {
@@ -290,4 +343,10 @@
         }
         return random;
     }
+
+    /** The calling thread's chunk-map counters so far, left as they are. */
+    public static ChunkTraffic chunkTraffic() {
+        Local local = local();
+        return new ChunkTraffic(local.chunkHits, local.chunkMisses, local.chunkLockNanos);
+    }
 }
